A channel row always opens the channel and logs the tap event when tapped. That is wrong where a row only shows a channel, for example on that same channel's own screen. Tapping should be switchable off per row, and an untappable row should show no pressed state.

Today the constructor always installs a ChannelRowClickListener, and its onClick unconditionally logs the fixed event through InterstitialUtils and then calls onClick2 on the row's action. The presenter turns that into openChannel, which starts the channel screen. The row has no way to be shown as plain information. Reusing it where opening the channel is pointless or circular would launch a redundant screen and record a misleading event.

I want a per-row switch, defaulting to the current behaviour, so every existing use keeps working. The adapter builds rows with new ChannelRow(context, null, 0, 6, null) and only calls setChannel, so it never touches the switch and its rows stay tappable. I keep the switch in the view rather than passing it into the presenter or RowUserAction. Tappability is a property of where the row is placed, not of the channel data. Changing the action interface would also force changes on NoOpRowUserAction and the presenter for no gain. A boolean field on the row plus a public setter is enough.

The setter has to do two things. It calls setClickable so touches no longer register as clicks and the selectable foreground drawn over the content shows no pressed state. It also records the flag, which the listener checks first. The flag is needed because performClick still invokes the listener even when the view is not clickable, so clickability alone would not stop the log and the launch. The early return skips both the logging and onClick2, because a tap that opens nothing should not be counted. The listener's comment needs a note that it forwards taps only while the row opens on click.

Take a row that is tapped after binding a channel. With no setter call, it logs the event and opens the channel, exactly as now. After setOpenOnClick(false), a touch produces no click, and a programmatic performClick reaches onClick but returns before logging or opening. Calling setOpenOnClick(true) afterwards restores both. A test should pin down that performClick on a disabled row never reaches onClick2, and that isClickable follows the setter.

@@ -118,6 +118,18 @@
         this.getUserAction().bind(channel);
     }
 
+    // Whether a tap logs the event and opens the channel; rows start out tappable.
+    private boolean openOnClick = true;
+
+    /**
+     * Turns tapping on or off, for places where opening the channel makes no sense. A row that
+     * does not open also stops being clickable, so it shows no pressed state.
+     */
+    public final void setOpenOnClick (boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        this.setClickable(openOnClick);
+    }
+
 
     /**
      * Do-nothing action for the layout editor.
@@ -188,12 +200,18 @@
     }
 
     /**
-     * Row listener that logs a fixed event name and then forwards the tap to the row's action.
+     * Row listener that logs a fixed event name and then forwards the tap to the row's action,
+     * as long as the row opens on click.
      */
     static final class ChannelRowClickListener implements OnClickListener {
 
         @Override
         public final void onClick (View it) {
+            // A programmatic performClick still reaches here on an unclickable row, so the flag
+            // is checked too.
+            if (!this.row.openOnClick) {
+                return;
+            }
             InterstitialUtils.getInstance().logEvent(Deobfuscator$sources$Release.a(-16304666803316L));
             this.row.getUserAction().onClick2();
         }
